An employee record keeps company, department, post and sub-organization each as a separate id field and name field, and the only way to change them is one field at a time. A caller that moves an employee to another department has to remember two setter calls; if it forgets one, the record quietly carries the new id next to the old name. We want to be able to replace each id and its name together in a single call, so the pair cannot be left half updated. The existing per-field setters must keep working exactly as they do now.

Today every organisational link on the employee is stored as two independent strings: companyId and companyName, departmentId and departmentName, operatingPostId and operatingPostName, subOrganizationId and subOrganizationName. Each has its own plain setter that assigns one field and nothing else. The class header already admits the consequence: no method derives one field from another, so an id and its name stay consistent only if callers set both. The javadoc on setCompanyId says the same for that pair: companyName keeps its old value until setCompanyName is called.

That is a real gap for any code that reassigns an employee. Take a record holding companyId "c1" and companyName "Head office". If a caller does setCompanyId("c2") and nothing more, the object reads companyId "c2" and companyName "Head office", a combination that never existed. Nothing in the class can notice, because the two fields are unrelated as far as it knows. Views that show the name, such as a list cell showing operatingPostName, would then display a stale label next to a fresh id that goes to the server.

What I want is one setter per pair that takes both values and stores both, so a move becomes a single statement that cannot be half done. With the new method, setCompany("c2", "Branch") leaves the record reading companyId "c2" and companyName "Branch". The same shape applies to department, operating post and sub-organization, which gives four small methods, each placed right after the name setter of its pair so they sit with the fields they touch.

I considered making the existing id setters clear the matching name, on the theory that a stale name is worse than none. That changes what current callers get: a presenter that builds a query by setting only the company id and keyword would be unaffected, but any code that sets the name first and the id second would lose the name. Changing established setter behaviour like that is not acceptable for a bean that other code relies on. Adding paired setters is purely additive, so every existing call compiles and behaves as before.

The paired setters store both values as given, including null. Passing null for both is then a natural way to clear a link entirely, which fits the nullable String fields. They assign the fields directly, in the same style as the other setters in the class. The sub-organization setter deliberately covers only id and name; subOrganizationType and subOrganizationTypeName are a separate code-and-label pair and stay untouched, and the javadoc says so, so no one assumes that moving an employee to another sub-organization resets the type.

Names like setCompany with two arguments do not form a JavaBeans property, since there is no matching getter and the signature is not a single-argument setter. So reflection-based mapping and the existing getCompanyId or getCompanyName properties are not disturbed. The query code that copies ids into request parameters reads only the id getters of these pairs and keeps working unchanged.

Two comments become inaccurate and need mending. The setCompanyId javadoc claims the name changes only through setCompanyName, which is no longer the only route, so it should mention the paired setter as well. The class header says consistency depends on callers setting both fields; it should now say that the paired setters replace id and name together, while separately set fields and the status code with its name still depend on the caller.

A test should pin down that each paired setter writes both fields of its own pair and no other: after setDepartment("d1", "Finance") the department getters return those values while company, post and sub-organization fields keep whatever they had. It should check that null is stored for either argument, that setSubOrganization leaves the sub-organization type and type name as they were, and that the old single-field setters still change only one field, so an id set alone still leaves the previous name in place.

@@ -2,9 +2,10 @@
  * Holds one employee record as plain mutable fields on top of BaseModel, with a getter and setter
  * for each. Company, department, post and sub-organization are each kept as a separate id field
  * and name field, alongside contact details, hire and leave times as strings, and fields named for
- * paging and sorting. No method derives one field from another, so an id and its name, or a status
- * code and its name, stay consistent only if callers set both. A selection flag, initialised to
- * false, can be toggled on an instance independently of the record data.
+ * paging and sorting. No method derives one field from another. For company, department, post and
+ * sub-organization a paired setter replaces the id and the name together; otherwise an id and its
+ * name, or a status code and its name, stay consistent only if callers set both. A selection flag,
+ * initialised to false, can be toggled on an instance independently of the record data.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
@@ -265,7 +266,7 @@
 
     /**
      * Replaces only the company id. companyName is independent and keeps its old value until
-     * setCompanyName is called.
+     * setCompanyName or setCompany is called.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -275,6 +276,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces the company id and company name together, so the pair cannot be left half updated.
+     * Either value may be null; both are stored as given.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -283,6 +293,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Replaces the department id and department name together. Either value may be null.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -331,6 +349,14 @@
         this.operatingPostName = operatingPostName;
     }
 
+    /**
+     * Replaces the post id and post name together. Either value may be null.
+     */
+    public void setOperatingPost(String operatingPostId, String operatingPostName) {
+        this.operatingPostId = operatingPostId;
+        this.operatingPostName = operatingPostName;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -363,6 +389,15 @@
         this.subOrganizationName = subOrganizationName;
     }
 
+    /**
+     * Replaces the sub-organization id and name together. Either value may be null. The
+     * sub-organization type and its name are left unchanged.
+     */
+    public void setSubOrganization(String subOrganizationId, String subOrganizationName) {
+        this.subOrganizationId = subOrganizationId;
+        this.subOrganizationName = subOrganizationName;
+    }
+
     public void setSubOrganizationType(Integer subOrganizationType) {
         this.subOrganizationType = subOrganizationType;
     }
